Decrypting, signing, PKCS7 signing and generating an authentication code all need a certificate together with its alias, yet the API hands out certificates and aliases only as separate lists. A caller holding a certificate has no direct way to learn its alias, and pairing the lists by position is a guess. Callers should be able to get the accessible certificates keyed by alias, get only those whose validity period covers a given moment, and ask for the alias of a certificate they already hold, with a clear answer when it has none. Existing implementations must keep working unchanged.

The need comes from the shape of the contract itself. Four operations, decrypt, signer, messageAuthenticationCode and signerWithPKCS7, want a certificate and an alias side by side. The parameter comment for the alias says only "alias certificate.", which tells a reader neither where the value comes from nor that it has to belong to the certificate passed next to it.

What the contract offers for obtaining those two values is uneven. getCertificates returns a Certificate array, and the aliases come from a separate call that returns their own array. getCertificate goes from an alias to a certificate. Nothing goes the other way, and that is the direction a program needs when a user has picked a certificate from a list, or when the certificate arrived from somewhere else.

The tempting workaround is to take position i of one array and position i of the other. Neither comment promises matching order or matching length. A store may also hold an alias with no certificate behind it, and whether such an alias shows up depends on the implementation. One extra element shifts every later pair, and the operation then runs with a certificate and an alias that do not belong together. I want the pairing to come from asking for each alias's certificate, which is the one relation the contract does state.

So the base of the feature is getCertificatesByAlias. It walks getAliases, calls getCertificate for each one and collects the results in a LinkedHashMap, so the order of the aliases is preserved for display. An alias whose certificate comes back null is left out, because an entry without a certificate is useless to all four operations. Each call builds a fresh map, so a caller can remove entries without affecting anyone else.

On top of that sits getAlias, which takes a certificate and returns the alias it is stored under. It compares with equals. Certificate defines equality by the encoded form, so a certificate parsed again from its Base64 text still matches the stored one even though it is a different object. A renewed certificate for the same holder has a different encoding and does not match, which is right, since it is normally stored under an alias of its own.

When no alias matches, getAlias returns null. I considered throwing KeyStoreException, but an unknown certificate is not a failure of the store. It is an ordinary answer to the question, for instance when the certificate belongs to a correspondent and was only ever meant for checking a signature. The comment states the null result so that callers know to test for it before passing the alias on.

The same certificate can sit under two aliases. getAlias then returns the first in the order of getAliases. Returning an array would push the choice onto every caller for a rare case, and anyone who cares can read the full map, where both entries appear. The comment spells this out too, because the first match is not necessarily the entry that holds the private key.

The third piece is getCertificatesInForce. A program offering certificates for signing rarely wants the expired ones, and with bare Certificate objects each caller has to cast and compare dates for itself. This method takes a Date and keeps the X509Certificate entries whose period covers it. I pass the moment in instead of reading the clock, since checking an old document calls for the date of that document, and a fixed date also makes the behaviour testable. The map it returns is typed with X509Certificate, so callers can show the holder or the expiry without another cast.

Both ends of the period count as inside, which is how X.509 defines validity. I write the comparison with before and after against getNotBefore and getNotAfter. Calling checkValidity would work as well, but it reports the answer through two exceptions, and catching them only to skip an entry reads worse than a condition. A certificate that is not X.509 carries no period here, so it is left out. The method judges dates only, and its comment says that revocation and the issuer are not examined, so that nobody reads more into the result.

Two examples make the difference concrete. Say getAliases returns "token", "nfe-2023" and "nfe-2024", and "token" has no certificate. If getCertificates happens to return only the two real certificates, pairing by position gives "token" the 2023 certificate and "nfe-2023" the 2024 one. With the new map the keys are "nfe-2023" and "nfe-2024", each with its own certificate, and getAlias on the 2024 certificate gives "nfe-2024". For a certificate outside the store it gives null.

For the dates, suppose the 2023 certificate runs from 1 January 2023 to 31 December 2023 at 23:59:59 and the 2024 one starts a second later. Asking for the moment 31 December 2023 at 23:59:59 returns only "nfe-2023", because the upper bound is inclusive. One second later only "nfe-2024" is returned. Today a caller gets the same plain Certificate objects in both cases and has to work this out alone.

I make all three default methods. Abstract ones would break every class that implements CryptUtil, and the logic needs nothing beyond getAliases and getCertificate, so there is nothing for an implementation to decide. A separate helper class would also compile, but callers would have to find it, whereas these questions belong next to getCertificate. An implementation that can answer faster, say with a native lookup, remains free to override any of them. Default methods need Java 8 as the source level, which I still have to confirm in the build.

Two more things deserve a check in the implementing classes. One that already has a private or differently typed method with one of these names and parameters would clash. And an implementation that returns null instead of an empty array from getAliases would make the loop fail. The contract speaks of an array, so I treat that as an implementation to correct and not as a case to absorb here. Beyond code, the four alias comments should now point to getAlias, and the interface comment should explain how the pair is obtained, since that is where a newcomer starts reading.

Tests can use a small stub of CryptUtil backed by fixed aliases and certificates. They should pin down that the map keeps alias order and omits an alias without a certificate, that getAlias finds a certificate re-read from its encoding, returns the first of two aliases and returns null for a stranger, and that getCertificatesInForce includes both boundary instants, excludes a millisecond before the start and after the end, and drops a certificate that is not X.509. An empty alias array should give empty maps and a null alias.

@@ -3,9 +3,18 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cryptographic functions for securing the data.
+ * <p>
+ * The operations {@link #decrypt}, {@link #signer}, {@link #messageAuthenticationCode} and {@link #signerWithPKCS7}
+ * take a certificate together with the alias under which it is stored. Matching pairs are given by
+ * {@link #getCertificatesByAlias()} and {@link #getCertificatesInForce(Date)}; for a certificate already at hand,
+ * {@link #getAlias(Certificate)} gives the alias.
  * 
  */
 public interface CryptUtil
@@ -57,7 +66,8 @@
     * @param cert
     *           Certificate to decrypt.
     * @param alias
-    *           alias certificate.
+    *           alias under which the certificate is stored, see
+    *           {@link #getAlias(Certificate)}.
     * @param chars
     *           Data to decipher.
     * @return String decoded.
@@ -72,7 +82,8 @@
     * @param cert
     *           Certificate.
     * @param alias
-    *           alias certificate.
+    *           alias under which the certificate is stored, see
+    *           {@link #getAlias(Certificate)}.
     * @param text
     *           Data.
     * @return String signed.
@@ -102,7 +113,8 @@
     * @param certificate
     *           Certificate
     * @param alias
-    *           alias certificate.
+    *           alias under which the certificate is stored, see
+    *           {@link #getAlias(Certificate)}.
     * @param data
     *           text to code
     * @return authentication code.
@@ -134,6 +146,59 @@
    public Certificate[] getCertificates() throws KeyStoreException;
 
    /**
+    * Returns the accessible certificates, each one under its alias.
+    * <p>
+    * The entries follow the order of {@link #getAliases()}. An alias without a certificate is left out. Each call
+    * returns a new map.
+    * 
+    * @throws KeyStoreException
+    *            Something rose.
+    * @return certificates by alias, empty if there are none.
+    */
+   public default Map<String, Certificate> getCertificatesByAlias() throws KeyStoreException
+   {
+      Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+      for (String alias : getAliases())
+      {
+         Certificate certificate = getCertificate(alias);
+         if (certificate != null)
+         {
+            certificates.put(alias, certificate);
+         }
+      }
+      return certificates;
+   }
+
+   /**
+    * Returns the accessible certificates whose validity period covers a moment, each one under its alias.
+    * <p>
+    * Both ends of the period belong to it. Only the dates are examined, not the revocation or the issuer. A
+    * certificate that is not X.509 has no known period and is left out.
+    * 
+    * @param moment
+    *           Moment at which the certificates must be in force.
+    * @throws KeyStoreException
+    *            Something rose.
+    * @return certificates by alias, in the order of {@link #getAliases()}, empty if there are none.
+    */
+   public default Map<String, X509Certificate> getCertificatesInForce(Date moment) throws KeyStoreException
+   {
+      Map<String, X509Certificate> inForce = new LinkedHashMap<String, X509Certificate>();
+      for (Map.Entry<String, Certificate> entry : getCertificatesByAlias().entrySet())
+      {
+         if (entry.getValue() instanceof X509Certificate)
+         {
+            X509Certificate certificate = (X509Certificate) entry.getValue();
+            if (!moment.before(certificate.getNotBefore()) && !moment.after(certificate.getNotAfter()))
+            {
+               inForce.put(entry.getKey(), certificate);
+            }
+         }
+      }
+      return inForce;
+   }
+
+   /**
     * Returns an array with all aliases of the accessible certificates.
     * 
     * @throws KeyStoreException
@@ -154,12 +219,37 @@
    public Certificate getCertificate(String alias) throws KeyStoreException;
 
    /**
+    * Returns the alias under which a certificate is stored.
+    * <p>
+    * If the certificate is stored under more than one alias, the first one in the order of {@link #getAliases()} is
+    * returned, which is not necessarily the one with the private key.
+    * 
+    * @param certificate
+    *           Certificate to look for.
+    * @throws KeyStoreException
+    *            Something rose.
+    * @return alias, or null if the certificate is not among the accessible ones.
+    */
+   public default String getAlias(Certificate certificate) throws KeyStoreException
+   {
+      for (Map.Entry<String, Certificate> entry : getCertificatesByAlias().entrySet())
+      {
+         if (entry.getValue().equals(certificate))
+         {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
     * Signs a message using the PKCS7 standard.
     * 
     * @param certificate
     *           Certificate.
     * @param alias
-    *           alias certificate.
+    *           alias under which the certificate is stored, see
+    *           {@link #getAlias(Certificate)}.
     * @param mensagem
     *           Message to sign.
     * @return Message signed.
